The cache of question cities is not replaced safely. Saving a new list first deletes every cached city and then inserts the new ones one by one. If an insert fails partway, the table is left holding only part of the new list. A null list empties the cache before anything goes wrong. The screen that loads cities keeps going either way and reads the table straight back, so it cannot tell this happened. Replacing the list should be all or nothing, and the caller should learn whether the new list actually got stored.

Today `saveQuestionList` reads the whole table and calls `dao.deleteAll()` if anything is there. It then loops over `mList` and calls `dao.insert` for each city. Every step sits inside one try/catch that only logs. Nothing groups these calls, so each delete and insert commits on its own. Once `deleteAll` has run, the old contents are gone whatever happens next.

Two paths break this. The first is a null `mList`. The delete runs, `mList.size()` throws a NullPointerException, the catch logs it, and the table is empty. The method's own comment admits this. The second is an insert that fails midway. For example, a city whose key clashes with one inserted earlier in the same list makes `dao.insert` throw. The cities before it stay in the table and the rest are silently dropped.

Take a list of three cities where the third has the same key as the first. Under the present code the old rows are deleted, the first two are inserted, and the third throws. The table ends with two of the three new cities and none of the old ones. With the change, the same input rolls back the whole unit. The old rows are still there, and the method reports failure. With a null list, the present code leaves the table empty; the new code does not touch the table at all. With an empty list, both versions delete everything and leave the table empty. That is a deliberate "replace with nothing", and the new code reports it as success.

SpecialCityChooseActivity calls `saveQuestionList(questionList)` and later reads the table back with `queryQuestionList()`. A partially written table would show as a short city list with no hint of what went wrong. So besides making the replace atomic, I want the method to say whether it worked. I change the return type from void to boolean: true only when the new list was committed, false on a null list or any exception. The existing call is a plain statement, so it still compiles and behaves as before. A caller that cares can now check the result and fall back, for example by keeping the previously cached list.

For the atomic part, greenDAO's `insertInTx` only wraps the inserts. The delete would still commit separately, which is exactly the problem. Instead I open a transaction on the dao's database with `dao.getDatabase().beginTransaction()`. The existing query, delete and insert loop run inside it. `setTransactionSuccessful()` is called only after the last insert, and `endTransaction()` sits in a finally. If anything throws, the transaction ends without being marked successful and SQLite rolls back both the delete and the inserts. I call `getDatabase()` each time instead of holding it in a local. Its declared type depends on the greenDAO flavour in use, and a local would need an import the file does not have.

I put the transactional body in a private helper, `replaceAllInTx`, placed after `clear()`. It throws instead of logging, so the public method stays the single place that catches, logs with the existing "saveQuestionList" tag, and turns the outcome into a boolean. The helper keeps the existing emptiness check through `ListUtils.isEmpty` and the same per-item loop. That way the order of inserts and the rows written are unchanged when everything succeeds.

The null check comes before the try and before any database work. A null list therefore never opens a transaction. It logs a short message saying the cache was kept and returns false. I considered treating null like an empty list, but that would quietly wipe the cache, which is the opposite of what the change is for.

One subtlety is greenDAO's identity scope. `deleteAll` clears it and `insert` adds the new entities to it. After a rollback, the scope may still hold entities whose rows no longer exist. The readers all go through `queryBuilder().build().list()`, which loads rows from the database, so stale scope entries should not surface in results. That is probably fine, but it is worth checking if the dao is later used with `load` by key. Inserted entities may also have had their ids set before the rollback. That only affects the caller's own objects, which it discards anyway.

`clear()` stays as a single `deleteAll`, which is already one statement and atomic on its own. The readers are untouched. The file header and the method comment both describe the old behaviour, including the line that a null list leaves the table empty. I rewrite both so they describe the transaction and the new return value.

A test should pin down three cases. First, saving a list with a duplicate key over an existing cache returns false, and `queryQuestionList()` still returns the old cities in name order. Second, saving null returns false and leaves the previous rows in place. Third, a normal list and an empty list both return true, and the table then holds exactly that list.

@@ -1,7 +1,8 @@
 /*
- * Caches EntityQuestionCity rows in a greenDAO table. saveQuestionList replaces the contents, and
- * two readers return them sorted by name or filtered by a pinyin keyword. The static dao is
- * created once in getInstance, and all database errors are logged, not thrown.
+ * Caches EntityQuestionCity rows in a greenDAO table. saveQuestionList replaces the contents in a
+ * single transaction and reports whether it succeeded, and two readers return them sorted by name
+ * or filtered by a pinyin keyword. The static dao is created once in getInstance, and all database
+ * errors are logged, not thrown.
  */
 package com.fenmemex.service.manager;
 
@@ -35,22 +36,20 @@
     }
 
     /**
-     * Deletes old rows, then inserts each new city separately. A null mList throws after the
-     * delete and leaves the table empty.
+     * Replaces the cached cities with mList in one transaction: old rows are deleted and each new
+     * city is inserted separately, and if any step fails the old rows stay as they were. A null
+     * mList leaves the table untouched. Returns true only when the new list was stored.
      */
-    public void saveQuestionList(List<EntityQuestionCity> mList) {
+    public boolean saveQuestionList(List<EntityQuestionCity> mList) {
+        if (mList == null) {
+            MLog.e("saveQuestionList", "saveQuestionList null list, cache kept");
+            return false;
+        }
         try {
-            List<EntityQuestionCity> list = dao.queryBuilder().build().list();
-            if (!ListUtils.isEmpty(list)) {
-                dao.deleteAll();
-            }
-            EntityQuestionCity tempInfo;
-            for (int i = 0; i < mList.size(); i++) {
-                tempInfo = mList.get(i);
-                dao.insert(tempInfo);
-            }
+            return replaceAllInTx(mList);
         } catch (Exception e) {
             MLog.e("saveQuestionList", "saveQuestionList" + e.toString());
+            return false;
         }
     }
 
@@ -90,4 +89,28 @@
             MLog.e("deleteAll", "deleteAll" + e.toString());
         }
     }
+
+    /**
+     * Runs the delete and inserts of saveQuestionList as one unit of work. The transaction is only
+     * marked successful after the last insert, so an exception part way through rolls everything
+     * back when the transaction ends.
+     */
+    private boolean replaceAllInTx(List<EntityQuestionCity> mList) {
+        dao.getDatabase().beginTransaction();
+        try {
+            List<EntityQuestionCity> list = dao.queryBuilder().build().list();
+            if (!ListUtils.isEmpty(list)) {
+                dao.deleteAll();
+            }
+            EntityQuestionCity tempInfo;
+            for (int i = 0; i < mList.size(); i++) {
+                tempInfo = mList.get(i);
+                dao.insert(tempInfo);
+            }
+            dao.getDatabase().setTransactionSuccessful();
+            return true;
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+    }
 }
